An SLA monitor sent by a client carries no SLA ID, no track ID and no enabled state, because all three are hidden from JSON. The model accepts such a monitor as valid and offers only plain setters, so every caller must know the ID limits, choose unused numbers and remember all three values. We want the monitor itself to obtain free IDs and start disabled, to take over these values from its stored counterpart on update, and to tell whether they are complete or clash with another monitor's. Running out of IDs must fail clearly and change nothing. Existing accessors and validation stay as they are.

Three properties of this entity are not the client's business: slaId, trackId and enabled. Each carries @JsonIgnore on its field, so a monitor deserialized from a request arrives with all three null. That is deliberate, but the class says nothing about how the gap gets closed, and it has nothing beyond a getter and a setter for each.

Validation does not catch the gap either. The two IDs carry only @Range, and that constraint treats null as valid, so a monitor without an SLA ID or track ID passes. The enabled field has only @JsonIgnore. I don't want to add @NotNull there: validation probably also runs on the incoming object before the system has filled these values in, and a client would then be rejected for omitting something it cannot send.

The cost shows up downstream. Command generation formats both IDs with %d and picks the start time by unboxing the enabled value. Formatting null with %d yields the text null, so an unassigned SLA ID gives "sla monitor null", and a null enabled value throws a NullPointerException. Whoever handles the entity in between has to remember three separate setter calls, on creation and again on update.

The event handling for this entity already does that: it sets an SLA ID, a track ID and a disabled state, and elsewhere copies both IDs from a resolved monitor. So the three values already act as one unit, and only the entity fails to express it. I'll call that unit the system state and give it four operations: assign it, adopt it from a stored monitor, ask whether it is complete, and ask whether two monitors share an ID.

The limits come first. Today they are literals inside the annotations: 1 to 2147483647 for the SLA ID and 1 to 500 for the track ID. Choosing a free number needs the same bounds, and writing them twice invites drift. I'll make them public int constants and have the annotations refer to them. Annotation arguments must be compile-time constants, which these are, and int widens to the long that @Range expects. Integer.MAX_VALUE is exactly 2147483647, so validation accepts the same values as before, and the message keys are untouched.

assignSystemState takes the existing monitors, collects the IDs in use, and gives this monitor the lowest free number in each range. The two are chosen independently. Tying them together, say by using one number for both, would be simpler to read on a device, but it would cap SLA IDs at 500 and break down as soon as stored monitors have unequal pairs.

Take two stored monitors, one with SLA ID 1 and track ID 1, the other with SLA ID 2 and track ID 3. A new monitor now holds null, null and null until somebody calls the setters with suitable values. After assignSystemState it holds SLA ID 3, track ID 2 and enabled false. The hole at track ID 2 gets reused, which matters in a range of only 500: taking the highest plus one would run out early after a few deletions.

The method fills in only what is missing. A monitor that already has SLA ID 7 keeps it, even if the given monitors use 7 as well, because silently renumbering something that may already be deployed is worse than a clash that can be detected. The enabled state follows the same rule: null becomes false, while true survives. Starting disabled matches what the handler does for monitors today, and a static route switches the monitor on when it starts using it.

Exhaustion is realistic for track IDs. With 500 existing monitors holding 1 through 500, no track ID is left, and the method throws an IllegalStateException reading "No free track ID between 1 and 500". I settle both IDs in local variables before writing either field, so a failure on the track ID does not leave a monitor with a fresh SLA ID and nothing else. Returning a boolean would be easier to ignore, and this outcome must not be ignored.

The search loop has one trap. The upper SLA limit is the largest int, so an int counter tested with less-than-or-equal could never end the loop and would wrap into negative numbers. A long counter avoids that. In practice the loop stops after at most one step more than there are used IDs. Null IDs among the existing monitors need no special handling, since a HashSet stores null and the search never asks for it. IDs outside the range are equally harmless.

For updates, adoptSystemState copies all three values from the stored monitor, overwriting whatever this one has. Including enabled is the point: the update payload cannot carry it, so copying only the IDs leaves a null that someone must handle separately. It copies nulls faithfully too. If a stored monitor is itself incomplete, calling assignSystemState afterwards fills only the gaps, so the two operations combine without extra rules.

hasSystemState and sharesIdWith are small questions a caller would otherwise spell out by hand. The second reports a clash on either ID, ignores unassigned ones, and uses equals rather than ==, because boxed Integers above 127 are usually distinct objects and track IDs go well past that. None of the new methods begins with get, set or is, so Jackson does not take them for properties and the JSON form stays the same. I leave the setters alone; only their comments now say that they store a value without looking for duplicates, and the getters mention null.

The entity cannot make allocation safe across concurrent transactions. It sees only the monitors it is handed, so two creations working from the same snapshot would choose the same numbers. Whoever calls it has to load the full set under whatever serialization the repository layer has, and that still has to be checked when the handler moves over. Until then nothing changes for it, since every existing accessor keeps its signature and body.

Tests should pin down the gap case above, an empty collection giving 1, 1 and false, and a preset SLA ID of 7 surviving. The exhausted case should assert both the exception and that slaId and enabled are still null. Adoption should be checked with enabled true, so that a version copying only the IDs fails. For sharesIdWith, two monitors with no IDs must not clash, and two with track ID 300 and different SLA IDs must. A validation test with track IDs 500 and 501 confirms that the constants left the accepted range where it is.

@@ -12,6 +12,9 @@
 import com.cisco.ngfw.onbox.models.slamonitor.SLAOperation;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -22,9 +25,34 @@
 
 /**
  * The SLA monitor entity class definition.
+ *
+ * <p>The SLA ID, the track ID and the enabled state form the system state of the monitor. They
+ * are hidden from JSON, so a monitor that arrives from a client has none of them. A new monitor
+ * gets them from {@link #assignSystemState(Iterable)}, an updated one takes them over from its
+ * stored counterpart with {@link #adoptSystemState(SLAMonitor)}.</p>
  */
 @NodeEntity
 public class SLAMonitor extends ConfigEntity {
+
+    /**
+     * The lowest valid SLA ID.
+     */
+    public static final int MIN_SLA_ID = 1;
+
+    /**
+     * The highest valid SLA ID.
+     */
+    public static final int MAX_SLA_ID = Integer.MAX_VALUE;
+
+    /**
+     * The lowest valid track ID.
+     */
+    public static final int MIN_TRACK_ID = 1;
+
+    /**
+     * The highest valid track ID.
+     */
+    public static final int MAX_TRACK_ID = 500;
 
     /**
      * The SLA monitor description.
@@ -47,14 +75,14 @@
      * The SLA ID.
      */
     @JsonIgnore
-    @Range(min=1, max=2147483647L, message = "VAL.invalidSlaId")
+    @Range(min=MIN_SLA_ID, max=MAX_SLA_ID, message = "VAL.invalidSlaId")
     private Integer slaId;
 
     /**
      * The unique SLA track ID.
      */
     @JsonIgnore
-    @Range(min=1, max=500, message = "VAL.invalidTrackId")
+    @Range(min=MIN_TRACK_ID, max=MAX_TRACK_ID, message = "VAL.invalidTrackId")
     private Integer trackId;
 
     /**
@@ -76,6 +104,7 @@
 
     /**
      * The on/off state of the SLA monitor.
+     * It is null until the system state has been assigned.
      */
     @JsonIgnore
     private Boolean enabled;
@@ -133,14 +162,15 @@
     /**
      * Gets the SLA ID.
      *
-     * @return The SLA ID.
+     * @return The SLA ID, or null if none has been assigned yet.
      */
     public Integer getSlaId() {
         return slaId;
     }
 
     /**
-     * Sets the SLA ID.
+     * Sets the SLA ID. The value is stored as it is, without checking
+     * whether another SLA monitor already uses it.
      *
      * @param slaId The SLA ID.
      */
@@ -151,14 +181,15 @@
     /**
      * Gets the unique track ID.
      *
-     * @return The track ID.
+     * @return The track ID, or null if none has been assigned yet.
      */
     public Integer getTrackId() {
         return trackId;
     }
 
     /**
-     * Sets the track ID.
+     * Sets the track ID. The value is stored as it is, without checking
+     * whether another SLA monitor already uses it.
      *
      * @param trackId The track ID.
      */
@@ -205,7 +236,7 @@
     /**
      * Gets the enabled state of the SLA.
      *
-     * @return Whether the SLA is enabled or not.
+     * @return Whether the SLA is enabled or not, or null if no state has been assigned yet.
      */
     public Boolean getEnabled() {
         return enabled;
@@ -219,4 +250,92 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Fills in the missing parts of the system state. A missing SLA ID or track ID becomes the
+     * lowest one that none of the existing monitors uses, and a missing enabled state becomes
+     * false. Parts that are already present are kept.
+     *
+     * @param existingMonitors The SLA monitors whose IDs are taken.
+     * @throws IllegalStateException If no free ID is left. This monitor is then unchanged.
+     */
+    public void assignSystemState(Iterable<SLAMonitor> existingMonitors) {
+        Set<Integer> usedSlaIds = new HashSet<>();
+        Set<Integer> usedTrackIds = new HashSet<>();
+        for (SLAMonitor monitor : existingMonitors) {
+            usedSlaIds.add(monitor.getSlaId());
+            usedTrackIds.add(monitor.getTrackId());
+        }
+
+        // Settle both IDs before storing either, so that a failure leaves this monitor as it was.
+        Integer newSlaId = slaId;
+        if (newSlaId == null) {
+            newSlaId = findFreeId("SLA ID", MIN_SLA_ID, MAX_SLA_ID, usedSlaIds);
+        }
+        Integer newTrackId = trackId;
+        if (newTrackId == null) {
+            newTrackId = findFreeId("track ID", MIN_TRACK_ID, MAX_TRACK_ID, usedTrackIds);
+        }
+
+        slaId = newSlaId;
+        trackId = newTrackId;
+        if (enabled == null) {
+            enabled = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Takes over the whole system state of the stored version of this SLA monitor.
+     * Values that this monitor already has are overwritten.
+     *
+     * @param storedMonitor The stored version of this SLA monitor.
+     */
+    public void adoptSystemState(SLAMonitor storedMonitor) {
+        slaId = storedMonitor.getSlaId();
+        trackId = storedMonitor.getTrackId();
+        enabled = storedMonitor.getEnabled();
+    }
+
+    /**
+     * Tells whether the system state is complete.
+     *
+     * @return True if the SLA ID, the track ID and the enabled state are all present.
+     */
+    public boolean hasSystemState() {
+        return slaId != null && trackId != null && enabled != null;
+    }
+
+    /**
+     * Tells whether this SLA monitor has its SLA ID or its track ID in common with another one.
+     * IDs that have not been assigned yet never count as shared.
+     *
+     * @param other The SLA monitor to compare with.
+     * @return True if at least one of the two IDs is the same.
+     */
+    public boolean sharesIdWith(SLAMonitor other) {
+        boolean sameSlaId = slaId != null && slaId.equals(other.getSlaId());
+        boolean sameTrackId = trackId != null && trackId.equals(other.getTrackId());
+        return sameSlaId || sameTrackId;
+    }
+
+    /**
+     * Finds the lowest ID in a range that is not in use.
+     *
+     * @param idName The name of the ID for the error message.
+     * @param min The lowest valid ID.
+     * @param max The highest valid ID.
+     * @param usedIds The IDs in use.
+     * @return The lowest free ID.
+     */
+    private static Integer findFreeId(String idName, int min, int max, Set<Integer> usedIds) {
+        // The counter is a long because an int would wrap around at the highest SLA ID.
+        for (long candidate = min; candidate <= max; candidate++) {
+            int id = (int) candidate;
+            if (!usedIds.contains(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException(
+                String.format("No free %s between %d and %d", idName, min, max));
+    }
 }
